An interview payload can hold several pages, but converting it gives only the elements of the first page. Everything on later pages is dropped silently, so a caller that wants to present or check the whole interview for a handy task has no way to get those questions from the conversion.

Callers should be able to ask for the elements of all pages, in page order, from each conversion that works on the payload or its interview data. This must be opt-in: callers that ask for nothing special, from Kotlin or Java, keep getting first-page results exactly as today.

The loss happens in one expression. `toInterviewElements` returns `pages?.firstOrNull()?.elements ?: emptyList()`, so every page after the first is ignored. `toInterviewDTO` fills `data` from that function, and `toHandyTaskInterview` starts from `toInterviewDTO()`, so both inherit the restriction. The comment on `toInterviewElements` states it openly, which tells me that first-page-only is the deliberate default and not a slip. What is missing is a way for a caller to ask for more.

For that reason I don't want to change the default. A screen that shows one page would suddenly receive questions it has no place for. An `includeAllPages` parameter that defaults to `false` keeps the present result for everyone who does not pass it. All three functions need it, because a caller holding a `DynamicInterviewPayload` would otherwise have to call `toInterviewElements` directly and rebuild the rest of the conversion by hand.

I considered a page index or page count instead of a flag. An index needs a rule for values out of range, and a caller that wants the whole interview would still have to loop and join the results. Separate functions for the all-pages case would duplicate the `InterviewDTO` construction and the mapping to questions. A flag passed down to the single place that reads `pages` keeps the decision there, and the other two functions only forward it.

Take an interview with two pages, where page one holds elements `a` and `b` and page two holds `c`. Today `toInterviewElements()` returns `a, b`, and there is no argument that brings back `c`. Afterwards the same call still returns `a, b`, because the default branch evaluates the same expression as before, while `toInterviewElements(includeAllPages = true)` returns `a, b, c`. `flatMap` visits pages in list order and keeps the element order inside each page, so the joined list reads the way the interview is laid out.

The case where the first page has no elements is worse today. If page one is empty and page two holds `c`, the present code returns an empty list, even though the interview does contain a question. With the flag set, page one contributes nothing and the result is `c`. I use `elements.orEmpty()` inside the `flatMap` so that a page whose elements are null is skipped in the same way, and `?: emptyList()` still covers null `pages`. An empty `pages` list gives an empty result on both branches.

Joining pages raises one new question: two pages may contain elements with the same name. I keep both and do not merge them. Dropping one would again lose a question silently, and choosing which one to drop is not something this conversion can decide. If some consumer keys answers by question name, it will probably need to handle the repeat itself, and that should be checked before it turns the flag on. The comment on `toHandyTaskInterview` says that nothing is merged by name.

Java callers need some care. The file fixes its class name with `@file:JvmName`, so it is probably meant to be callable from Java, and Java does not see Kotlin default arguments. Adding a parameter alone would also change the compiled signatures. With `@JvmOverloads` on each of the three functions, the forms without the flag still exist on the JVM, so existing Java calls keep compiling and resolving. In `toHandyTaskInterview` the flag comes after `taskId`, so positional calls with only the id are unaffected. The comments that describe first-page-only behaviour have to be reworded, since it becomes the default and no longer the only result.

Tests should pin down both sides. For the two-page interview, the default call must give `a, b` and the flagged call `a, b, c`, in that order. An empty first page followed by a filled one, null `pages`, and a null `elements` list between two filled pages cover the edges. One test through `toHandyTaskInterview(taskId, includeAllPages = true)` should check that the question from page two arrives, because that proves the flag is forwarded through `toInterviewDTO` as well.

@@ -2,6 +2,9 @@
  * Converts a DynamicInterviewPayload into other interview models. toInterviewDTO keeps the uuid
  * and display name and flattens the interview data to a list of elements. toHandyTaskInterview
  * builds on that list and turns each element into a question with its answers.
+ *
+ * An interview can have several pages. By default only the first page is converted; callers that
+ * need the whole interview pass includeAllPages = true to get every page, in page order.
  */
 @file:JvmName("DynamicInterviewPayloadKt")
 
@@ -11,19 +14,32 @@
 import com.norrino.consumer.fixedpricepath.model.HandyTaskInterview
 import com.norrino.consumer.fixedpricepath.model.HandyTaskInterviewQuestionAndAnswers
 
-fun DynamicInterviewPayload.toInterviewDTO(): InterviewDTO {
+/**
+ * With [includeAllPages] the data holds the elements of every page; without it, only those of the
+ * first page.
+ */
+@JvmOverloads
+fun DynamicInterviewPayload.toInterviewDTO(includeAllPages: Boolean = false): InterviewDTO {
     return InterviewDTO(
         interviewUUID = interviewUuid,
         payloadName = displayName,
-        data = interviewData.toInterviewElements()
+        data = interviewData.toInterviewElements(includeAllPages)
     )
 }
 
 /**
- * Only the first page is used: with two pages, only page one's elements are returned; null or
- * empty pages give an empty list.
+ * By default only the first page is used: with two pages, only page one's elements are returned.
+ * With [includeAllPages] the elements of all pages are joined in page order: a page with a and b
+ * followed by a page with c gives a, b, c. A page without elements adds nothing.
+ * Null or empty pages give an empty list in both cases.
  */
-fun InterviewData.toInterviewElements(): List<Element> = pages?.firstOrNull()?.elements ?: emptyList()
+@JvmOverloads
+fun InterviewData.toInterviewElements(includeAllPages: Boolean = false): List<Element> {
+    if (includeAllPages) {
+        return pages?.flatMap { it.elements.orEmpty() } ?: emptyList()
+    }
+    return pages?.firstOrNull()?.elements ?: emptyList()
+}
 
 fun ElementChoice.toChoice(): Choices = Choices(
     text = text,
@@ -42,10 +58,16 @@
 }
 
 /**
- * Each first-page element becomes one question, so the question order follows the element order.
+ * Each converted element becomes one question, so the question order follows the element order.
+ * These are the first-page elements, or those of every page with [includeAllPages]. Elements that
+ * have the same name on different pages are not merged; each one keeps its own question.
  */
-fun DynamicInterviewPayload.toHandyTaskInterview(taskId: Long): HandyTaskInterview {
-    val interview = this.toInterviewDTO()
+@JvmOverloads
+fun DynamicInterviewPayload.toHandyTaskInterview(
+    taskId: Long,
+    includeAllPages: Boolean = false,
+): HandyTaskInterview {
+    val interview = this.toInterviewDTO(includeAllPages)
 
     return HandyTaskInterview(
         taskId.toLong(),
